When an extra location arrives without usable positions, the adapter gives no hint why. An absent latitude or longitude quietly becomes Double.MAX_VALUE, and an empty location list looks the same whether parent, _extra or locations was missing or the array was simply empty. A record with no _source also passes silently.

Please make these cases diagnosable from the log: a warning for each address lacking a coordinate, saying which one and where in the JSON, and fine-level detail on empty or absent locations and on each record read. Parsed results must not change, and names, addresses and coordinates must stay out of the log.

The adapter is tolerant by design, and the tolerance is what makes it hard to diagnose. In readGeoAddress both coordinates start at Double.MAX_VALUE and whatever they hold at the end goes straight into GeoLocation. If the JSON has no longitude, the address still comes out looking complete, with a longitude no map can place. Whoever meets that value later has nothing pointing back to the element that caused it.

readLocations has a similar blind spot. It matches parent, then _extra, then locations, and returns the list it has collected. A _source without parent, a parent without _extra, an _extra without locations and an empty locations array all return the same empty list. In read, a record with no _source never reaches the assignment to location.locations at all, and that is not reported either.

I want to report these cases without touching what is returned. Throwing on a missing coordinate would be louder, but it would fail a whole response over one poor element, and callers probably rely on the lenient behaviour. Substituting another default would change the data. Logging is the smallest step that answers the question, and java.util.logging comes with the platform, so the adapter needs no new dependency and no constructor argument.

The levels differ on purpose. A missing coordinate yields an address with a meaningless position, so it deserves a warning. An empty list may be perfectly normal for many records, so it belongs at fine level, as does the per-record line giving the id and the number of locations. The fine messages sit behind isLoggable, so their text is not built when nobody is listening. None of the messages carries a name, an address or a coordinate value: the JSON path, key names, the record id and a count are enough to find the element, and the rest could be personal data.

The path needs some care. JsonReader moves the array index on once an element's object is closed, so asking for the path after endObject would blame the next element. I therefore take it in readGeoAddress before beginObject. That builds a short string for every address, even a good one, which I accept because the warning is normally enabled and the arrays are probably small. For the same reason the record line in read uses the id instead of a path, since by then the record's own object is closed. In readLocations the path after endObject is fine, because _source is a key and not an array element.

Take a document whose first locations element is {"name":"Depot","latitude":52.1}. Today it yields an address at latitude 52.1 and longitude Double.MAX_VALUE, and nothing else happens. With the change the address is identical, and the log also warns "Extra location at $._source.parent._extra.locations[0] has no longitude". With neither key present, the message ends in "latitude and longitude".

For {"_id":"7","_source":{"parent":{}}} the list is empty both before and after. At fine level the log now says "No extra locations at $._source, last key entered was parent", followed by "ExtraLocation 7 has 0 locations". If the last key is locations, the array was there but empty; if it is _source, parent never appeared. Should a key be repeated within one object, the message names the last one entered, which is still a true statement. {"_id":"7"} alone gives "ExtraLocation 7 has no _source, locations left unset". Because _id may come after _source, that line has to wait until the whole object is read; a record without _id prints null there.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and check one message per stopping point, including the empty array. It should put the faulty address second in the array, so that a wrong index would show, and confirm that a complete address raises no warning. It should also assert that the parsed coordinates and list sizes match today's values, since keeping the result untouched is half of the point.

@@ -13,8 +13,14 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ExtraLocationAdapter : TypeAdapter<ExtraLocation?>() {
+    private companion object {
+        private val logger = Logger.getLogger(ExtraLocationAdapter::class.java.name)
+    }
+
     /**
      * Maps name to the short name and address to the full name, and flags the result as an extra
      * location. A missing latitude or longitude stays at Double.MAX_VALUE rather than 0.0.
@@ -24,6 +30,8 @@
         val address = GeoAddress()
         var latitude = Double.MAX_VALUE
         var longitude = Double.MAX_VALUE
+        // taken before the object is read, because endObject moves the array index on
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
@@ -35,6 +43,14 @@
             }
         }
         reader.endObject()
+        if (latitude == Double.MAX_VALUE || longitude == Double.MAX_VALUE) {
+            val missing = when {
+                latitude != Double.MAX_VALUE -> "longitude"
+                longitude != Double.MAX_VALUE -> "latitude"
+                else -> "latitude and longitude"
+            }
+            logger.warning("Extra location at $path has no $missing")
+        }
         address.setLocation(GeoLocation(latitude, longitude))
         address.setExtraLocation(true)
         return address
@@ -47,19 +63,24 @@
     @Throws(IOException::class)
     private fun readLocations(reader: JsonReader): List<GeoAddress> {
         val locationList = ArrayList<GeoAddress>()
+        // last key entered on the way to the locations, tells why the list is empty
+        var lastKey = "_source"
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
             if ("parent" == name) {
+                lastKey = name
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val _name = reader.nextName()// _extra
                     if ("_extra" == _name) {
+                        lastKey = _name
                         // locations
                         reader.beginObject()
                         while (reader.hasNext()) {
                             val __name = reader.nextName()
                             if ("locations" == __name) {
+                                lastKey = __name
                                 // read location object
                                 reader.beginArray()
                                 while (reader.hasNext()) {
@@ -81,6 +102,9 @@
             }
         }
         reader.endObject()
+        if (locationList.isEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("No extra locations at ${reader.path}, last key entered was $lastKey")
+        }
         return locationList
     }
 
@@ -92,18 +116,28 @@
     override fun read(reader: JsonReader?): ExtraLocation {
         val location = ExtraLocation()
         if (reader != null) {
+            // kept only for the log message below
+            var id: String? = null
+            var locationCount: Int? = null
             reader.beginObject()
             while (reader.hasNext()) {
                 val name = reader.nextName()
                 when (name) {
-                    "_id" -> location.id = reader.nextString()
+                    "_id" -> location.id = reader.nextString().also { id = it }
                     "_type" -> location.type= reader.nextString()
                     "_source" ->                         // contains parent extra locations
-                        location.locations = readLocations(reader)
+                        location.locations = readLocations(reader).also { locationCount = it.size }
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
+            if (logger.isLoggable(Level.FINE)) {
+                if (locationCount == null) {
+                    logger.fine("ExtraLocation $id has no _source, locations left unset")
+                } else {
+                    logger.fine("ExtraLocation $id has $locationCount locations")
+                }
+            }
         }
         return location
     }
